Pages opened in the in-app browser cannot show a video or any other element in full screen, because the web view turns down every such request. Readers are left with a small player under the action bar, or have to move to the device browser. We want a page's full screen request to be honoured: the element fills the whole window with the system bars out of the way. Back should leave full screen and stay on the same page before it steps through the history. Closing or recreating the screen in that state must end full screen cleanly.

The `WebChromeClient` installed in `onCreate` overrides only `onProgressChanged`, which copies `newProgress` into `progressBar`. That is enough for the loading bar, but a `WebChromeClient` is also the place where a web view asks its host to display an element in full screen. A web view whose client does not override `onShowCustomView` and `onHideCustomView` tells the page that full screen is unsupported. The player's full screen button is then missing or does nothing, and no page can work around that from its side.

For a screen whose job is to show web pages in place, this is a real gap. The activity has to supply three things: somewhere to put the view that the web view hands over, a way back out, and an orderly end when the activity goes away. The two overrides are small, so most of the work lies in those three things.

The first question is where the view goes. `addContentView`, or a slot in the activity's layout, would place it in the content area, and the action bar would probably stay above it. Using the layout would also mean changing a resource for something that exists only briefly. I therefore add the view to the window's decor view, which is a `FrameLayout` and covers the action bar as well. The cast to `ViewGroup` is safe for that reason.

I do not add the page's view to the decor view directly. It goes into a `FrameLayout` of our own with a black background and `isClickable` set to true. The background fills the area around an element that does not cover the window, and the clickable container consumes any touch the page's view leaves unhandled. Without it, such a touch could fall through to the action bar or to the web view underneath.

The container also serves as the state. `fullScreenContainer` is non-null exactly while something is in full screen, so no separate boolean can drift out of step with it. `fullScreenCallback` is set and cleared at the same time. The callback matters because the activity can end full screen by itself, and the page only learns of that through `onCustomViewHidden`.

There are two routes out. The page can end full screen, which arrives as `onHideCustomView`, or the activity can end it because of back or destruction. Both go through `leaveFullScreen`, which returns at once when there is no container. It clears both fields before it calls `onCustomViewHidden`, because the web view may answer that call with another `onHideCustomView`. The second entry then finds null and does nothing, so the views and the system bars are not restored twice.

A second `onShowCustomView` can in principle arrive while the first view is still up. Replacing the first view would require telling its page and swapping the callbacks, for little gain. I refuse the newcomer by calling `onCustomViewHidden` on its own callback and leave the current view alone. That way each callback is told when its view is not, or is no longer, on screen.

Back needs a new first step. Today `onBackDispatched` looks only at `webView.canGoBack()`. Suppose the reader has moved from page A to page B and B shows a video in full screen. With the present condition `canGoBack()` is true, so back would call `goBack()` and take the reader to A, which is not what someone leaving a video expects. With the new condition `fullScreenContainer` is non-null, so the first press calls `leaveFullScreen()` and B stays. The second press goes to A, and a third reaches the base class if A is the oldest entry.

The system bars need two code paths. From Android 11 the window has an insets controller, so I hide `WindowInsets.Type.systemBars()` and choose the behaviour that lets a swipe bring them back temporarily. Before that the only tool is `systemUiVisibility`, with the sticky immersive flags. The androidx compat wrappers would hide this split, but nothing here imports them, and a check on `Build.VERSION.SDK_INT` is enough. The older property is deprecated, hence the suppression on the two helpers.

Leaving full screen must not overwrite what the window had before. On older versions `barsBeforeFullScreen` keeps the previous flags, and the new flags are combined with them by `or`. If the window starts with 8192, the light status bar flag, the six full screen flags add up to 5894 and the value during full screen is 14086. On leaving, the property is set to 8192 again, not to 0, so dark status bar icons survive. On Android 11 and later the same field stores the controller's bars behaviour. The bars themselves are simply shown again there, which assumes that the base activity does not hide them, and that still has to be checked.

Destruction comes next. `onDestroy` currently calls `webView.destroy()` and then `super.onDestroy()`. If a video is in full screen at that moment, the page's view would still be attached to the decor view and its callback would never be called. I call `leaveFullScreen()` first, while the web view still exists, because the method returns focus to the web view and notifies the page. When nothing is in full screen the call returns immediately, and the sequence is the same as today.

A rotation probably recreates the activity, unless the manifest says otherwise. The back/forward list is restored in that case, but full screen is not, so the reader sees the page in its normal form and can tap the button again. I considered forcing landscape while a video is up, but changing the requested orientation could itself trigger that recreation and end the full screen it was meant to improve. Pages also use full screen for things that are not wide videos. I leave the orientation to the user.

Callers have nothing to adapt. `TWXNavigator` builds its intent from the activity class, and full screen needs no new extra, so every existing way of opening the browser gets it. The class comment does need attention: it says that back steps through the history before the screen closes, which is no longer the whole story. The file header describes the chrome client as only feeding the progress bar, so it should mention full screen too.

A test should drive the client's `onShowCustomView` with a plain view and a recording callback. It should check that the view is attached inside the decor view, and that one back press detaches it, calls `onCustomViewHidden` exactly once and leaves the web view's URL alone. Further cases are a second show request, whose callback must be told at once while the first view stays, a call to `onHideCustomView` with nothing in full screen, and destroying the activity during full screen. On a version before Android 11, a test should also pin that the decor view's flags return to their earlier value. Whether the bars really disappear, and whether a real player shows its button, is best checked on a device.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app, taking the project, collection, content item, page number and
  * start URL from the launching intent. onCreate sets up the web view and two clients. The
  * WebViewClient sends each navigation through onLink and shows or hides the progress bar. The
- * WebChromeClient feeds the load percentage into that bar. The screen title comes from the item,
+ * WebChromeClient feeds the load percentage into that bar and lets a page show an element, such
+ * as a video, in full screen over the whole window. The screen title comes from the item,
  * else the URL's host, and after a page load the page's own title replaces it when the item has
  * none. The web view's history is saved with the activity state, so a recreated screen restores it
  * instead of loading the start URL again.
@@ -10,6 +11,7 @@
 package com.allalin.articlelibrary.ui.activities.webbrowser
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -17,10 +19,14 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,8 +42,9 @@
 
 /**
  * The in-app browser for web links. Pages on the web load in place; the app's own links, mail,
- * phone and links marked for the device browser go through TWXUrlNavigator. Back steps through
- * the browser's history before the screen closes; the action bar's close button closes at once.
+ * phone and links marked for the device browser go through TWXUrlNavigator. Back leaves full
+ * screen first, then steps through the browser's history before the screen closes; the action
+ * bar's close button closes at once.
  */
 class TWXWebBrowserViewController : TWXBaseActivity() {
 
@@ -52,6 +59,22 @@
      * page number.
      */
     private var pageNumber = 0
+
+    /**
+     * Covers the whole window while a page shows an element in full screen, and holds the view
+     * that the web view handed over for it. Null whenever nothing is in full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its full screen view is gone. Set and cleared together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system bar setting from before full screen: the insets controller's bars
+     * behavior on Android 11 (R) and later, the decor view's system UI flags before that.
+     */
+    private var barsBeforeFullScreen = 0
 
     /**
      * Handed to TWXUrlNavigator, and its result callback does nothing. It is registered as a
@@ -105,6 +128,16 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressBar.progress = newProgress
             }
+
+            // The web view offers full screen to pages only because this method and
+            // onHideCustomView are both overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
         }
 
         // On recreation the saved back/forward list is restored and the start URL is not loaded. A
@@ -164,9 +197,11 @@
     }
 
     override fun onBackDispatched() {
-        // Each back press pops one history entry. Only when none is left does the base class
-        // handle back.
-        if (webView.canGoBack()) {
+        // Back leaves full screen first and stays on the page. Otherwise each back press pops one
+        // history entry. Only when none is left does the base class handle back.
+        if (fullScreenContainer != null) {
+            leaveFullScreen()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackDispatched()
@@ -181,9 +216,94 @@
     }
 
     override fun onDestroy() {
-        // The web view is destroyed before the activity's own teardown runs.
+        // Full screen ends while the web view still exists, so that the page's view is detached
+        // and its callback is called. The web view is destroyed before the activity's own teardown
+        // runs.
+        leaveFullScreen()
         webView.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the view over the whole window, action bar included, and hides the system bars. A
+     * request that arrives while another view is in full screen is refused through its callback.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // A clickable container keeps touches that the page's view ignores from reaching the
+        // action bar or the web view underneath.
+        container.isClickable = true
+        container.addView(view, matchParent())
+        (window.decorView as ViewGroup).addView(container, matchParent())
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        hideSystemBars()
+        view.requestFocus()
+    }
+
+    /**
+     * Takes the full screen view down, restores the system bars and tells the page. Does nothing
+     * when no view is in full screen.
+     */
+    private fun leaveFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Both are cleared before the callback runs, because the web view may answer it with
+        // another onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        restoreSystemBars()
+        webView.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun matchParent() =
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    /**
+     * Hides the status and navigation bars until restoreSystemBars runs. A swipe from the edge
+     * brings them back for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let {
+                barsBeforeFullScreen = it.systemBarsBehavior
+                it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                it.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            barsBeforeFullScreen = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = barsBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    /**
+     * Shows the bars again with the setting that hideSystemBars stored.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let {
+                it.systemBarsBehavior = barsBeforeFullScreen
+                it.show(WindowInsets.Type.systemBars())
+            }
+        } else {
+            window.decorView.systemUiVisibility = barsBeforeFullScreen
+        }
     }
 
     /**
